The friend search handler has grown into one tangled method. It creates the response builder before it knows the target exists. The not-found error sits in an else branch after a long success block. Building the target's detail card, including the "already applied" flag from the searcher's friend list, is inlined in the middle of the request flow. Please restructure it so every failure is rejected up front, and the detail card is built in one reusable place. What the client receives must stay exactly the same.

Today `handle` reads the requester's id twice: once inline in the self-search comparison and again when it looks up the friend list cache. It reads `reqMsg.getTargetId()` twice as well, once before and once after the self check. After the `searchRoleById` call and the null (timeout) check, it creates a `CmdFriendsSearchRspMsg` builder unconditionally. Only then does it branch on `result.exist`. The success branch fetches the `FriendList`, fills a `CmdFriendsShowDetail` builder field by field and attaches it. The else branch reports `ROLE_NOT_EXIST` and returns, which throws away the builder it just made. That nesting hides the real shape of the handler: three guard failures, then one success path.

I want that shape to be visible. The method should read the requester id and the target id once into locals, then run three flat guards: self, timeout and missing role. Only after those should it create the response. The detail card moves into a private `buildSearchDetail(roleId, targetId, result)` that returns the built `CmdFriendsShowDetail`. It keeps the friend-list lookup and the `getSendApplyFriend().contains(targetId)` check next to the other fields, because the apply flag is part of the card and not part of the request flow. A follow-up that needs the same card for another view can then reuse the method and not copy the field list.

I am not adding new checks here. A null-friend-list guard or a null check on `roleImg` would change behaviour, and the brief is to keep the response byte-for-byte identical. The one existing defensive touch, `result.roleName == null ? "" : result.roleName`, moves into the helper unchanged. The error order also stays the same. Self-search is rejected before any lookup. A null result still yields `REQUEST_TIMEOUT`. A result with `exist == false` still yields `ROLE_NOT_EXIST`. The friend list is still read only when the role exists, so a missing role never touches the cache.

Hoisting `context.getRole().getId()` into a `long` local is safe whether the getter returns a primitive or a boxed value. The original `==` against the `long` target id already unboxed it, and the cache lookup boxes the primitive back the same way it did before. Reading `getTargetId()` before the self check has no side effect, because it is a plain message getter.

Here are two examples. For a requester 1001 searching 1001, the old and new code both return `CANT_SEARCH_SELF` without calling the service. For requester 1001 searching 2002, where the service returns `exist = true`, `roleName = null`, and the requester's `sendApplyFriend` contains 2002, the old code builds a detail with role id 2002, empty name, apply true, and sends it under the request's message id. The new code hands the same `roleId`, `targetId` and result to `buildSearchDetail`, gets back an identical detail, and sends it the same way. If the service instead returns `exist = false`, the old code sends `ROLE_NOT_EXIST` after creating an unused builder. The new code sends the same error without creating one.

A handler test should pin the three error paths and their tips. It should also cover one success case that checks every field on the detail, including `apply` both true and false, and the empty-string fallback for a null role name. Then it can confirm the restructured flow emits exactly what the old one did.

@@ -26,33 +26,40 @@
     @Override
     public void handle(GameMessageContext<CmdFriendsMsg.CmdFriendsSearchReqMsg> context) {
         CmdFriendsMsg.CmdFriendsSearchReqMsg reqMsg = context.getMessage();
-        if (context.getRole().getId() == reqMsg.getTargetId()) {
+        long roleId = context.getRole().getId();
+        long targetId = reqMsg.getTargetId();
+        if (roleId == targetId) {
             context.error(ErrorCode.CANT_SEARCH_SELF.getTip());
             return;
         }
-        long targetId = reqMsg.getTargetId();
         FriendSearchEvent.Result result = FriendsService.getInstance().searchRoleById(targetId);
         if (result == null) {
             context.error(ErrorCode.REQUEST_TIMEOUT.getTip());
             return;
         }
-        CmdFriendsMsg.CmdFriendsSearchRspMsg.Builder rsp = CmdFriendsMsg.CmdFriendsSearchRspMsg.newBuilder();
-        if (result.exist) {
-            // 玩家好友模块缓存
-            FriendList friendList = CacheFactory.friendListCache.get(context.getRole().getId());
-            CmdFriendsInfo.CmdFriendsShowDetail.Builder builder = CmdFriendsInfo.CmdFriendsShowDetail.newBuilder();
-            builder.setRoleId(targetId);
-            builder.setRoleName(result.roleName == null ? "" : result.roleName);
-            builder.setRoleImg(result.roleImg);
-            builder.setHeadFrame(result.headFrame);
-            builder.setPower(result.power);
-            builder.setOnline(result.online);
-            builder.setApply(friendList.getSendApplyFriend().contains(targetId));
-            rsp.setDetail(builder.build());
-        } else {
+        if (!result.exist) {
             context.error(ErrorCode.ROLE_NOT_EXIST.getTip());
             return;
         }
+        CmdFriendsMsg.CmdFriendsSearchRspMsg.Builder rsp = CmdFriendsMsg.CmdFriendsSearchRspMsg.newBuilder();
+        rsp.setDetail(buildSearchDetail(roleId, targetId, result));
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * 根据搜索结果组装目标玩家的展示信息, apply 表示自己是否已向对方发送过好友申请
+     */
+    private CmdFriendsInfo.CmdFriendsShowDetail buildSearchDetail(long roleId, long targetId, FriendSearchEvent.Result result) {
+        // 玩家好友模块缓存
+        FriendList friendList = CacheFactory.friendListCache.get(roleId);
+        CmdFriendsInfo.CmdFriendsShowDetail.Builder builder = CmdFriendsInfo.CmdFriendsShowDetail.newBuilder();
+        builder.setRoleId(targetId);
+        builder.setRoleName(result.roleName == null ? "" : result.roleName);
+        builder.setRoleImg(result.roleImg);
+        builder.setHeadFrame(result.headFrame);
+        builder.setPower(result.power);
+        builder.setOnline(result.online);
+        builder.setApply(friendList.getSendApplyFriend().contains(targetId));
+        return builder.build();
+    }
 }
